Syncing contacts is slower and noisier than it needs to be when contacts hold entries with no digits at all, such as empty strings or placeholder text. Each one still goes through the full libphonenumber parse, fails, and logs an error. Such entries should come back unchanged right away, without the parse attempt or the error log.

normalizePhoneNumber returns numbers that start with "+" unchanged. Every other string goes to phoneUtil.parse. When parsing fails, the method catches the NumberParseException, logs an error with android.util.Log.e and returns the input. normalizePhoneNumbers calls it once for every entry of every contact, so this is the hot path of a full contact sync. Address books often hold entries with no digits, such as "" or "N/A". libphonenumber can never accept those, because its viability check needs at least one decimal digit before it looks at anything else. For each such entry we pay for creating an exception, filling in its stack trace, building a log string and writing a log line. The result is always the unchanged input.

The fix is a digit check before parsing. If the string holds no decimal digit, it is returned unchanged straight away. I considered checking whether the region is supported before the per-contact loop. I decided against it because parse strips leading characters first, so " +1 650 253 0000" can still parse with an unknown region, and skipping it would change results. The digit check has no such problem, because input without digits always throws.

To match what libphonenumber counts as a digit, the helper uses Character.isDigit on code points rather than ASCII '0'–'9'. Full-width and other Unicode decimal digits therefore still go to the parser. I step through code points with Character.codePointAt and Character.charCount, not String.codePoints, so the code still works on older Android API levels. Null input already fails at startsWith, and that stays as it is. The return values stay the same. The only visible difference is that the "Error parsing phone number" log line no longer appears for digit-free entries.

Example: "" with region "US". Today parse throws NOT_A_NUMBER, an error line ending in "defaultRegion:US" is logged, and "" is returned. With the check, "" is returned without any parse or log. "650 253 0000" with "US" still parses and becomes "+16502530000" as before. A test should pin down that empty, letters-only and full-width-digit inputs give the same results as today.

@@ -26,6 +26,12 @@
             return phoneNumber;
         }
 
+        // Text without a single digit can never parse; returning it here avoids building and
+        // logging a NumberParseException for every such entry.
+        if (!containsDigit(phoneNumber)) {
+            return phoneNumber;
+        }
+
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(phoneNumber, region);
@@ -40,6 +46,18 @@
             android.util.Log.e("PhoneNormalizer", "Error parsing phone number: " + phoneNumber + ", defaultRegion:" + region + "\n" + e.getMessage());
             return phoneNumber;
         }
+    }
+
+    // Matches libphonenumber's notion of a digit (any Unicode decimal digit), walked by code point.
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static JSONArray normalizePhoneNumbers(JSONArray contacts, BaseNomadActivity mainActivity)
